The store rows test opens a row's item and a row's "more" once each, then checks that back empties the back stack and puts the store page fragment in the container. It never checks that the store's rows are actually showing again, and it never opens a page a second time. A store that returns to the right fragment with blank or broken rows, or that mishandles a page opened a second time, would still pass. The test should confirm that the rows come back and that the same pages open again with the same content.

The one test, rowItemAndMoreOpenTheirPagesAndBackReturns, starts the app and lays the store out at full size through a screenshot. It then opens the "Journals" row's item and expects a SeriesDetailFragment showing "Little Explorer" and "Explorer 3". It presses back and expects a back stack count of 0 and a StorePageFragment in R.id.container_book_store. It then does the same with the "First Readers" row's "more", which should show a MoreBookFragment listing "Little Fox", "Counting Stars" and "Garden Tales".

The check after back is weak in two ways. First, it only looks at which fragment sits in the container. A StorePageFragment whose view comes back without its rows satisfies both assertions. That could happen if its adapter is not rebound when it returns from the back stack, or if the fragment is re-created without its data. Since the whole point of "back returns to the store" is that the user sees the store again, the row titles should be on screen after each back. Second, every page is opened exactly once. The step that matters most after a return is the next open: the row's click handler, the series data and the "more" list all have to work again. A one-shot test says nothing about that.

I want the after-back check to live in one place, because it now appears twice and is about to grow. I'll write a private static assertStoreShown(store, fm). It keeps both existing assertions, the count of 0 and the StorePageFragment in the container, and adds that AppHost.texts(store) contains both "Journals" and "First Readers". Both places that check the store after back will call it. Nothing is dropped, since the two original assertions move into the helper unchanged. The row titles are a fair thing to expect in the texts: Steps.openRow and Steps.more find rows by those same titles, and the existing comment says the full-size layout puts every row on screen.

For repeated opening I'll add a second test rather than extend the first. The first test has its own screenshots and reads as a single tour. A separate test, rowPagesOpenAgainAfterBack, can repeat the same round in a loop over two visits. Each visit opens the journal row's item, checks the fragment and its issues, goes back and checks the store, then does the same for the "First Readers" "more". Inside the loop I'll also assert a back stack count of 1 while a page is open. The existing test implies this: back from the page leaves 0 and the page opens "over the store". Pinning it down catches a second visit that stacks pages on top of each other. Under the present code that could only surface as a later count of 0 failing, or not at all.

I considered opening the same page twice without going back in between. That is a different scenario, and the intended behaviour is not clear from what the test shows. Back and reopen is what a user does and what the class javadoc describes, so I stick to that.

The new test starts its own app with AppHost.start() and stores it in the app field, so the @After closeStore tears it down like the other one. It takes one screenshot first, under the new name "store-rows-again". That lays the store out at full size the way the first test relies on, without overwriting "store-rows".

Take the second visit of the "more" page. Today nothing exercises it. With the change, visit 2 calls Steps.more(store, "First Readers"). It expects a back stack of 1, a MoreBookFragment and the three book titles. After back it expects 0, a StorePageFragment, and "Journals" and "First Readers" among the texts. Similarly, after the journal page today, only a count of 0 and the fragment type are checked. With the change, a store page whose texts lack "First Readers" fails there.

The class javadoc says the pages open and back returns to the store. I'll extend it to say the store shows its rows again and opens the pages again as the first time, so the comment covers the new case. No imports are needed: Arrays, assertEquals, assertTrue, FragmentManager and the fragment classes are already imported.

@@ -26,7 +26,8 @@
 
 /**
  * From the launcher: a row's item and a row's "more" open their pages over the store, with
- * the data the backend gave, and back returns to the store.
+ * the data the backend gave, and back returns to the store with its rows showing, from where
+ * the same pages open again as they did the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +57,7 @@
         AppHost.screenshot(store, "store-rows-series");
         Steps.back(store, "");
         AppHost.idle();
-        assertEquals(0, fm.getBackStackEntryCount());
-        assertTrue(fm.findFragmentById(R.id.container_book_store) instanceof StorePageFragment);
+        assertStoreShown(store, fm);
 
         // the row's "more": the books of the row
         Steps.more(store, "First Readers");
@@ -67,7 +67,42 @@
         AppHost.screenshot(store, "store-rows-more");
         Steps.back(store, "");
         AppHost.idle();
+        assertStoreShown(store, fm);
+    }
+
+    @Test
+    public void rowPagesOpenAgainAfterBack() throws Exception {
+        app = AppHost.start();
+        BookStoreActivity store = (BookStoreActivity) app.get();
+        FragmentManager fm = store.getSupportFragmentManager();
+        // laid out at full size, so that every row is on screen
+        AppHost.screenshot(store, "store-rows-again");
+
+        for (int visit = 1; visit <= 2; visit++) {
+            Steps.openRow(store, "Journals");
+            AppHost.idle();
+            assertEquals(1, fm.getBackStackEntryCount());
+            assertTrue(fm.findFragmentById(R.id.container_book_store) instanceof SeriesDetailFragment);
+            assertTrue(AppHost.texts(store).containsAll(Arrays.asList("Little Explorer", "Explorer 3")));
+            Steps.back(store, "");
+            AppHost.idle();
+            assertStoreShown(store, fm);
+
+            Steps.more(store, "First Readers");
+            AppHost.idle();
+            assertEquals(1, fm.getBackStackEntryCount());
+            assertTrue(fm.findFragmentById(R.id.container_book_store) instanceof MoreBookFragment);
+            assertTrue(AppHost.texts(store).containsAll(Arrays.asList("Little Fox", "Counting Stars", "Garden Tales")));
+            Steps.back(store, "");
+            AppHost.idle();
+            assertStoreShown(store, fm);
+        }
+    }
+
+    /** The store page is back on top, with nothing stacked over it and its rows on screen again. */
+    private static void assertStoreShown(BookStoreActivity store, FragmentManager fm) {
         assertEquals(0, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(R.id.container_book_store) instanceof StorePageFragment);
+        assertTrue(AppHost.texts(store).containsAll(Arrays.asList("Journals", "First Readers")));
     }
 }
